The launch tests cover the permission prompt too thinly. The only refusal they try is the phone permission with both storage ones granted, and only after the city list is already saved. A regression that let a refused storage permission through would go unnoticed.

Please cover every combination of refused permissions, and a refusal on a first launch. Also cover a launch where just one permission is missing, what later launches do after a refusal, and reaching the home screen after granting at the prompt. Existing checks must stay as strict as they are.

The refusal test launches the welcome screen once per rationale value and always answers the prompt with the same array: granted, granted, denied. Since `perms` lists read storage, write storage and phone state in that order, the only permission ever refused is `READ_PHONE_STATE`. The two storage permissions are never refused, and no case refuses more than one.

That matters because the dialog the test expects talks about both: its text asks the user to open 存储 and 电话. A result check that looked only at the last entry, or one that got the storage part wrong, would satisfy this test. I have no sign that the library does that, but the test exists to rule it out and today it cannot.

The full space is small. Three permissions give seven ways to refuse at least one: three alone, three pairs, and all of them. Crossed with the two rationale values that is fourteen launches. I prefer walking all of them to picking a few more samples, because the list can be derived from `perms` and follows it if the set ever changes.

Deriving it is a matter of counting from 1 up to but not including 8 and reading each number as a selection. The value 4 selects `READ_PHONE_STATE` alone, which is exactly today's case, so nothing already checked is lost. The value 2 selects `WRITE_EXTERNAL_STORAGE` alone, and 7 selects all three. Zero is left out because it means nothing is refused, which is a grant and belongs to other tests.

Answering the prompt is currently written out by hand in two tests, with the result array built separately from the requested names. I want one helper that takes the recorded request and maps each requested name to denied or granted. For a refusal of write storage only, today's literal array cannot express the case at all, while the mapping gives granted, denied, granted. With no refusals it gives three grants, the same array the first test builds with `IntArray(perms.size)`.

Building the results from the request rather than from `perms` has a second benefit. When only one permission is missing, the screen may ask for all three or for just that one; I do not know which, and the test should not care. A fixed array of three would be the wrong length in the second situation, whereas the mapped one always matches what was asked.

The three checks on the settings dialog move into a shared assertion as they stand: exactly one dialog, it is a `MessageDialog`, and it contains the same full sentence. The count must remain 1, since that is what proves the privacy dialog does not also appear after a refusal. With fourteen cases in one loop a bare failure would be hard to place, so every check carries a label naming the rationale value and the refused permissions. The present version labels only the count.

The refusal cases run with `citiesJson` already set, so the path where cities come from the server first is only ever tested with a grant. On that path I wait for the request as the existing first-launch test does, then clear the recorded dialogs before answering. Loading the cities may show a loading dialog of its own, and without the reset the count of one could fail for a reason unrelated to permissions. I also check that the saved cities still contain 成都市, because a refusal has no business discarding them.

Next is the launch where some permissions are already held. The present tests have either everything granted or everything denied, so a screen that skipped the prompt as soon as any single permission was present would pass. For each permission in turn I grant all, deny that one, and require that a request exists and includes the missing name. I assert containment, not the exact list, for the reason given above about what the screen chooses to ask for.

Within that same case the privacy dialog must be absent before the answer and present after it. Taking `READ_EXTERNAL_STORAGE` as the missing one, the launch must ask, show no `PrivacyPolicyDialog`, and move on to it once the answer is a grant. Dialogs have to be reset between rounds, otherwise the privacy dialog from the previous round would still be the latest one and the absence check would fail wrongly.

A refusal should also not be remembered as final. After refusing everything, a new launch must ask again. Then, with the permissions granted as if in the system settings, a further launch must ask nothing and go to the privacy dialog. I use fresh launches here instead of resuming the refused screen, because how that screen reacts to coming back from settings is a separate question that I would have to check first.

The last gap is the end of the path. The double-click test reaches the home screen only with permissions granted beforehand. Someone who grants at the prompt should get there too, so with the policy already accepted I answer with a grant, press the start button and expect one start of `AppHomeUI`. The preferences are the same three that the double-click test sets. I expect both routes to share the code after the grant, and this pins that down.

Counting home starts is a local function in the double-click test, and the new case needs the same count. I move it to the class unchanged rather than writing it twice. It drains the started intents as it counts, so each call covers what happened since the previous one; the double-click test relies on that when it expects 1 a second time, and a short comment should say so.

I leave alone two things that are tempting. An answer with empty arrays or a foreign request code would need an expectation I cannot derive from these tests, so I would be inventing behaviour. Pressing the start button after a refusal has the same problem. Everything here is confined to the tests, and the production screens need no change for it; if one of the new combinations fails, that is a finding about the library and not a reason to narrow the cases.

@@ -36,7 +36,32 @@
 class BaseLibraryTest : AppTest() {
     private val perms = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
 
+    /** Every way to refuse at least one of [perms]: each alone, in pairs, all of them. */
+    private val refusals = (1 until (1 shl perms.size)).map { bits ->
+        perms.filterIndexed { i, _ -> (bits and (1 shl i)) != 0 }
+    }
+
     private fun welcome(): WelcomeUI = launch(WelcomeUI::class.java).get()
+
+    /** Answers the prompt of [ui]: what is in [refused] is denied, the rest of the request granted. */
+    private fun answerPermissions(ui: WelcomeUI, refused: List<String> = emptyList()) {
+        val request = shadowOf(ui).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        ui.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** The settings dialog is the only dialog shown since the last reset. */
+    private fun assertSettingsDialogOnce(case: String) {
+        val shown = ShadowDialog.getShownDialogs()
+        assertEquals(case, 1, shown.size)
+        assertTrue(case, shown[0] is MessageDialog)
+        assertTrue(case, texts(shown[0].window!!.decorView).contains("在设置-应用程序 开启存储，电话权限，以保证功能的正常使用"))
+    }
+
+    /** How often the home screen was started since the last call. */
+    private fun homes() = generateSequence { nextStarted() }.count { it.component?.className == AppHomeUI::class.java.name }
 
     @Test
     fun launchLoadsCitiesThenAsksPermissionsAndGoesOnWhenGranted() {
@@ -47,9 +72,19 @@
         val request = shadowOf(ui).lastRequestedPermission
         assertEquals(perms.toList(), request.requestedPermissions.toList())
         assertFalse(ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
-        ui.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(ui)
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
+    }
+
+    @Test
+    fun refusalOnAFirstLaunchShowsTheSettingsDialogAndKeepsTheCities() {
+        val ui = welcome()
+        assertTrue(waitFor { shadowOf(ui).lastRequestedPermission != null })
+        // only what the answer brings up counts, not what loading the cities may have shown
+        ShadowDialog.reset()
+        answerPermissions(ui, perms.toList())
+        assertSettingsDialogOnce("first launch")
+        assertTrue(PreferenceUtils.getPrefString(app, "citiesJson").contains("成都市"))
     }
 
     @Test
@@ -63,16 +98,52 @@
         // rationale true: a plain refusal (onDenied); false: "don't ask again" (onNeverAsk takes it)
         for (rationale in listOf(true, false)) {
             perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+            for (refused in refusals) {
+                ShadowDialog.reset()
+                answerPermissions(welcome(), refused)
+                assertSettingsDialogOnce("rationale $rationale, refused $refused")
+            }
+        }
+    }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToAskAndItsGrantGoesOn() {
+        PreferenceUtils.setPrefString(app, "citiesJson", "{}")
+        for (missing in perms) {
+            shadowOf(app).grantPermissions(*perms)
+            shadowOf(app).denyPermissions(missing)
             ShadowDialog.reset()
             val ui = welcome()
             val request = shadowOf(ui).lastRequestedPermission
-            ui.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-            val shown = ShadowDialog.getShownDialogs()
-            assertEquals("rationale $rationale", 1, shown.size)
-            assertTrue(shown[0] is MessageDialog)
-            assertTrue(texts(shown[0].window!!.decorView).contains("在设置-应用程序 开启存储，电话权限，以保证功能的正常使用"))
+            assertTrue(missing, request != null && missing in request.requestedPermissions)
+            assertFalse(missing, ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
+            answerPermissions(ui)
+            assertTrue(missing, ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
         }
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgainUntilTheSettingsAllowIt() {
+        PreferenceUtils.setPrefString(app, "citiesJson", "{}")
+        shadowOf(app).denyPermissions(*perms)
+        answerPermissions(welcome(), perms.toList())
+        assertTrue(shadowOf(welcome()).lastRequestedPermission != null)
+        // allowed in the system settings before the launch after that
+        shadowOf(app).grantPermissions(*perms)
+        ShadowDialog.reset()
+        assertNull(shadowOf(welcome()).lastRequestedPermission)
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
+    }
+
+    @Test
+    fun grantingAtThePromptLetsTheStartButtonOpenTheHomeScreen() {
+        PreferenceUtils.setPrefString(app, "citiesJson", "{}")
+        PreferenceUtils.setPrefString(app, "Privacy", "1")
+        PreferenceUtils.setPrefBoolean(app, "APP_isFirst", false)
+        val ui = welcome()
+        answerPermissions(ui)
+        ui.findViewById<View>(R.id.btnStart).performClick()
+        assertEquals(1, homes())
     }
 
     @Test
@@ -142,7 +213,6 @@
         PreferenceUtils.setPrefBoolean(app, "APP_isFirst", false)
         shadowOf(app).grantPermissions(*perms)
         val button = welcome().findViewById<View>(R.id.btnStart)
-        fun homes() = generateSequence { nextStarted() }.count { it.component?.className == AppHomeUI::class.java.name }
         button.performClick()
         button.performClick()
         assertEquals(1, homes())
